The test of a failing store reassociation says that nothing is recorded, but afterwards it only compares the farm's data source name. A failed run that had already saved the new root name or a typed cache size would go unnoticed, leaving a domain with half of a new store. We want a failed reassociation pinned as leaving the farm store and the policy service settings exactly as they were, both in the domain file and on the policy store page. A connection check on its own should be held to the same promise.

The comment above the failing stores promises that the task fails with its messages "and nothing is recorded". What the loop checks at the end of each round is much narrower: it reads one attribute, datasource.jndi.name, and expects jdbc/OpssDS. The root name is typed as cn=newRoot in every failing run, yet nobody looks at what root the farm holds afterwards. The promise and the check have drifted apart, and the gap covers the values most likely to be left behind by a save that stops halfway.

Take the run with jdbc/LostDS as the example. Suppose the reassociation wrote oracle.security.jps.ldap.root.name = cn=newRoot and then failed before touching the data source. Today the loop reads jdbc/OpssDS, finds it equal and passes. With the whole farm record compared, the expected map holds cn=opssRoot, the record holds cn=newRoot, and the test fails with the arguments of that run as its message. An attribute added by the failed run, such as the farm name, is caught the same way, because map equality allows no extra keys.

The policy service settings need the same treatment. The test of a successful reassociation already shows that a typed size and a custom property are carried to the new store, so a failing run has more to leave behind than the farm record. The failing runs type no size today, so comparing the service alone would prove little: a premature save would probably write back the values already there. I therefore type roleMemberCacheSize.defaultValue=3333 in the loop. If it leaked, the service would hold 3333 where 2000 is expected.

I put both comparisons in one helper, assertStoreAsSeeded, since three situations need exactly the same expectation. Repeating single get calls per attribute in the loop is the obvious alternative, in the style of the present line, but it would miss added attributes and would have to grow whenever a failing case types something new. Comparing the raw text of the file is stricter still, but it would tie the test to line order and formatting, which are not the subject here. The helper rereads the file on each call, so it never looks at a stale picture, and it takes a message so that a failure inside the loop says which store was being tried.

The connection check deserves its own case. In the loop it is always followed by reassociatePolicyStore, so an effect of the check alone is hard to tell apart. I run checkConnection by itself against jdbc/OpssDS, with the new root and the size 3333 typed, expect exit code 0, and then expect the seeded store. It sits before the successful reassociation in the same test, because after that the farm record has legitimately changed.

The file is only half of what an administrator sees, so I also add a test that mirrors the successful handover but names jdbc/LostDS. It runs addNewCustomProperty, checkConnection and reassociatePolicyStore with my.reassoc.prop=val77 and the size 2222. Where the successful run leaves the page showing 2222 and the new property, the failing one must return 1, report that reassociatePolicyStore failed, and leave the page on DB_ORACLE jdbc/OpssDS cn=opssRoot 2000 with only the cache flag listed. Checking the error text matters: without it, a failure in addNewCustomProperty would also give exit code 1 and the test would pass for the wrong reason.

No existing check becomes weaker. The data source name is one of the entries in the farm map, so the present comparison is contained in the new one, and the exit codes, progress messages and error texts checked in the loop stay as they are. The comment describing the failing runs has to mention the typed size, since it spells out what each of them is given.

One thing still has to be checked when these run: that the reassociation really saves the service settings only once the new store is accepted. I expect so, given the stated promise that nothing is recorded, but if the order is different, the stricter comparison exposes a true fault in the reassociation, and the expectation should stand.

@@ -154,6 +154,18 @@
     return properties.stream().map(p -> p.getKey() + "=" + p.getValue()).collect(Collectors.joining(", "));
   }
 
+  /**
+   * Rereads the file and checks that the farm store and the policy service hold exactly the
+   * attributes startServer wrote, none changed, added or lost.
+   */
+  private void assertStoreAsSeeded(String message) throws Exception
+  {
+    assertEquals(Map.of("server.type", "DB_ORACLE", "datasource.jndi.name", "jdbc/OpssDS", "oracle.security.jps.ldap.root.name", "cn=opssRoot"),
+                 DomainFile.read(file).attributes("securityStore", "farm"), message);
+    assertEquals(Map.of("prop.oracle.security.jps.policystore.rolemember.cache.size", "2000", "prop.oracle.security.jps.ldap.cache.enable", "false"),
+                 DomainFile.read(file).attributes("service", "default.PDP"), message);
+  }
+
   @Test
   void trustServicePageShowsTheKeystoresAndTrustSettingsAndSavesThem() throws Exception
   {
@@ -256,11 +268,12 @@
     String[][] stores = { { "serverType=DB_ORACLE", "datasourceName=jdbc/LostDS" }, { "serverType=DB_ORACLE", "datasourceName=jdbc/NoDS" },
                           { "serverType=OID", "ldapHost=localhost", "ldapPort=1", "ldapUserDN=cn=admin", "ldapPwd=secret1" } };
     // Every failing store runs checkConnection and then reassociatePolicyStore against a new root
-    // of cn=newRoot.
+    // of cn=newRoot and with a typed cache size of 3333, so that a half-saved store would show.
     for (String[] store : stores)
     {
       List<String> args = new ArrayList<String>(List.of("/as/security/changeProviders", m + "checkConnection," + m + "reassociatePolicyStore",
-                                                        TARGET, TYPE, m + "jpsRootName=cn=newRoot"));
+                                                        TARGET, TYPE, m + "jpsRootName=cn=newRoot",
+                                                        m + "roleMemberCacheSize.defaultValue=3333"));
       Arrays.stream(store).forEach(p -> args.add(m + p));
       // The directory store fails already at checkConnection; the two data source cases pass that
       // check and fail at reassociatePolicyStore, so the expected messages differ.
@@ -273,9 +286,16 @@
       assertTrue(out.toString().contains(directory ? "Progress: Authentication to the LDAP server ldap://localhost:1 failed."
                                          : "Progress: An error occurred during the service setup."), out.toString());
       assertTrue(err.toString().contains((directory ? "checkConnection" : "reassociatePolicyStore") + " failed"), err.toString());
-      // The farm's data source is still the seeded jdbc/OpssDS after each failure.
-      assertEquals("jdbc/OpssDS", DomainFile.read(file).get("securityStore", "farm", "datasource.jndi.name"));
+      // The farm store and the policy service are still the seeded ones after each failure.
+      assertStoreAsSeeded(args.toString());
     }
+
+    // A connection check that succeeds records nothing by itself, whatever else is typed.
+    assertEquals(0, ConsoleStart.run(new String[] { "/as/security/changeProviders", m + "checkConnection", TARGET, TYPE,
+                                                    m + "serverType=DB_ORACLE", m + "jpsRootName=cn=newRoot",
+                                                    m + "datasourceName=jdbc/OpssDS", m + "roleMemberCacheSize.defaultValue=3333" },
+                                     System.out, System.err));
+    assertStoreAsSeeded("checkConnection alone");
 
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // A reachable data source present in the domain: both actions succeed and the output reports
@@ -327,6 +347,28 @@
     assertEquals("my.reassoc.prop=val77, oracle.security.jps.ldap.cache.enable=false", properties(page.getCustProperties()));
   }
 
+  /** A reassociation that fails hands nothing over: the policy page still shows the old store and its settings. */
+  @Test
+  void failedReassociationLeavesThePolicyPageOnTheOldStore() throws Exception
+  {
+    String m = "emas_pagemodel_security_ChangeProvider.";
+    ByteArrayOutputStream err = new ByteArrayOutputStream();
+    // jdbc/LostDS cannot be reached, so the typed property and size must not be saved either.
+    assertEquals(1, ConsoleStart.run(new String[] { "/as/security/changeProviders",
+                                                    m + "addNewCustomProperty," + m + "checkConnection," + m + "reassociatePolicyStore",
+                                                    TARGET, TYPE, m + "serverType=DB_ORACLE", m + "jpsRootName=cn=newRoot",
+                                                    m + "datasourceName=jdbc/LostDS", m + "newProperty=my.reassoc.prop",
+                                                    m + "newPropertyValue=val77", m + "roleMemberCacheSize.defaultValue=2222" },
+                                     System.out, new PrintStream(err, true)));
+    assertTrue(err.toString().contains("reassociatePolicyStore failed"), err.toString());
+    assertStoreAsSeeded("failed reassociation");
+    console.openPage("/as/security/policyConfig", TARGET, TYPE, Map.of("editing", "true"));
+    ChangeProviderPageModel page = (ChangeProviderPageModel) AdfUtil.resolveVariable("emas_pagemodel_security_ChangeProvider");
+    assertEquals("DB_ORACLE jdbc/OpssDS cn=opssRoot 2000", page.getServerType() + " " + page.getDatasourceName() + " "
+                 + page.getJpsRootName() + " " + page.getRoleMemberCacheSize().getDefaultValue());
+    assertEquals("oracle.security.jps.ldap.cache.enable=false", properties(page.getCustProperties()));
+  }
+
   @Test
   void principalSearchFindsTheRealmsUsersAndGroups() throws Exception
   {
